Deciding whether a loaded product goes into productItems is harder to follow than it should be. One method scans the adjustment items, records the answer in a one-element array, keeps scanning after it is known, and then builds the order line from ten positional values inside the same block. It is also easy to miss that the brand id passed in is ignored.

Please restructure this so that the decision and the building of the line read separately, the scan ends at the first match, and the surprising parts are documented. Which products get listed, their contents and the constructor's signature must stay the same.

The run method does two jobs in one body. It works out whether newAdjustmentItems already holds an item whose code equals productId, and if not, it builds an OrderLine and appends it to productItems. Each job is simple, but they are tied together by exists, a final boolean array of length one. That shape is useful when an anonymous class or lambda has to write to a local variable. Nothing of the sort happens here: the loop is an ordinary for loop in the same method, so the array only makes a reader look for a closure that isn't there.

The array also hides a second oddity. Once exists[0] is true nothing can set it back, yet the loop continues to the end of the list. The existing comment even points out that the scan never stops early. This runs on the UI thread, and ProductLoadCallback passes a new task to activity.runOnUiThread, by the header's account one for each product row. The extra comparisons are cheap and I don't expect anyone to feel the difference, but work whose result is already settled has no reason to be there.

I want run to state the rule and nothing else: if the product is not already adjusted, add its order line. The scan moves to a private isAlreadyAdjusted, which returns true at the first match and false after the loop. The construction moves to a private toOrderLine. With a method return carrying the answer, the array goes away, and so does the need for a break or a flag in the loop condition.

A smaller step would be to swap the array for a plain boolean and add a break. That fixes the scan but leaves the ten-argument constructor call nested inside the condition, which is where a mistake is easiest to make: OrderLine takes the name before the id, while this class takes the id before the name, and both are strings, so the compiler would not notice a swap. Giving that call its own method puts the warning about the order directly above it. Going the other way and collecting the codes in a set would need something kept in step with the activity's list, which is far too much for this check.

Take adjustment items with codes P1, P2 and P3. For a task with productId P1, the present loop compares all three codes, leaves exists[0] true and adds nothing. The new scan returns true after the first comparison and also adds nothing. For productId P9, both versions compare three codes, find no match and append one line with the same ten values in the same order. The outcome agrees in both cases; only the number of comparisons in the first one changes.

Nulls deserve care, because rearranging an equals call is an easy way to change behaviour by accident. The call stays on productId, so an adjustment item with a null code is still passed over. A null productId still fails with a NullPointerException when there is at least one adjustment item, and still gets through to the append when there are none. The one theoretical difference is a null element sitting after a match: today the loop would trip over it, and the new scan never reaches it. I see no reason to preserve that.

The constructor has its own trap. It takes a productBrandId and does nothing with it; the order line receives brandName only. Dropping the parameter would break the call in ProductLoadCallback, and storing it would create a field with no reader, since the OrderLine call has no place for it. I leave the signature alone and say so in a comment on the constructor. I also note on the row fields that productId is the value matched against item codes.

The header comment gains one more fact that matters when reasoning about this class: the check belongs to run, so it sees the adjustment items as they are when the task executes, which may be later than when the row was parsed. That is already how it works, and keeping the scan behind run preserves it. Moving the check into the constructor would not.

A test should pin down the results rather than the structure. With a match in first, middle or last position nothing is appended; with no match, or with an empty adjustment list, exactly one line is appended at the end of productItems. An item with a null code ahead of a real match should not disturb the answer. It is also worth checking that name and id land in the right places on the resulting line, since that is the likeliest slip in moving the call.

@@ -2,7 +2,8 @@
  * Runs on the UI thread, one task posted by ProductLoadCallback for each product row it parses,
  * and appends that product to the activity's productItems unless newAdjustmentItems already holds
  * an item with the same code. The lists it reads and writes belong to the activity, which it
- * reaches through the owner callback.
+ * reaches through the owner callback. The check is made when the task runs, not when the row is
+ * parsed, so it sees the adjustment items as they stand at that moment.
  */
 package app.inventory.adjust;
 
@@ -15,11 +16,19 @@
      */
     public final ProductLoadCallback owner;
 
+    /**
+     * The values of the product row. productId is the one compared with the codes of the
+     * adjustment items.
+     */
     public final String productId, productName, brandName, typeName, productTypeId,
                  productClassId, stockId, warehouseId, className;
 
     public final int onHand;
 
+    /**
+     * Takes the values of one product row. productBrandId is accepted but not kept: the order
+     * line carries the brand by name only.
+     */
     public AddProductTask(ProductLoadCallback owner,
                           String productId,
                           String productName,
@@ -49,28 +58,41 @@
     @Override
     public void run()
     {
-        // Only add the product if it is not already among the adjustment items
-        final boolean[] exists = { false };
-        // The scan never stops early, so it visits every adjustment item even after a match; a
-        // null code never matches, because equals is called on productId.
+        if (!isAlreadyAdjusted()) {
+            owner.activity.productItems.add(toOrderLine());
+        }
+    }
+
+    /**
+     * Tells whether an adjustment item already has this product's code, stopping at the first
+     * match. A null code never matches, because equals is called on productId.
+     */
+    private boolean isAlreadyAdjusted()
+    {
         for (int i = 0; i < owner.activity.newAdjustmentItems.size(); i++) {
             String selectedProductCode = owner.activity.newAdjustmentItems.get(i).code;
-            if (productId.equals(selectedProductCode)) { exists[0] = true; }
+            if (productId.equals(selectedProductCode)) { return true; }
         }
-        if (!exists[0]) {
-            // The arguments go in the order OrderLine expects, which puts the name before the id.
-            owner.activity.productItems.add(new OrderLine(
-                    productName,
-                    productId,
-                    brandName,
-                    typeName,
-                    productTypeId,
-                    productClassId,
-                    stockId,
-                    warehouseId,
-                    onHand,
-                    className
-            ));
-        }
+        return false;
+    }
+
+    /**
+     * Builds the order line for this product. The arguments go in the order OrderLine expects,
+     * which puts the name before the id, unlike the constructor of this class.
+     */
+    private OrderLine toOrderLine()
+    {
+        return new OrderLine(
+                productName,
+                productId,
+                brandName,
+                typeName,
+                productTypeId,
+                productClassId,
+                stockId,
+                warehouseId,
+                onHand,
+                className
+        );
     }
 }
